When executeJob is called without a stage name, the stage it picks can be wrong once a job's visited stages no longer line up with the site's stage list. It compares how many stages each list has, so a job can be reported as "NoMoreStages" while a site stage has never run. In another mismatch it throws an invalid-parameter error although every site stage is done. Rework stage selection so that only stage names decide: run the first unvisited site stage, and answer "NoMoreStages" exactly when all are visited. Other codes and errors stay as they are.

The trouble sits in getNextSiteStage. It fetches the site's stage names, takes the size of that list and the size of the visited list, and lets the two sizes answer before any name is looked at. If nothing has been visited it returns the first site stage. If the sizes are equal it returns null, which getTargetStageName turns into "NoMoreStages". Only when the sizes differ does it walk the names.

Equal sizes prove completion only if the visited list is a subset of the site's stages with no repeats. Nothing in the method checks that. A visited entry may name a stage that has since been taken off the site, and a stage may perhaps be recorded twice if it ran twice. Whether repeats really occur depends on how the visited entries are gathered, which still has to be checked, but the removed-stage case needs only a change of site configuration between two executions.

A concrete case: the site's stages are [a, d, c] and the job has visited [a, b], because b was replaced by d after the job ran on it. Today the sizes are 2 and 3, so the walk runs and picks d, which is right. After d has run, the visited list is [a, b, d]. Now both sizes are 3, null comes back, and executeJob returns "NoMoreStages" although c has never received the content. That is the worst kind of failure here, because it looks like a normal end and executeJob deliberately does not log that code.

The opposite mismatch fails loudly but just as wrongly. With site stages [a, b] and visited [a, b, x], the sizes differ, every site stage is found in the visited list, the loop ends, and the method throws an ApplicationException with INVALID_PARAMETER and the STAGE_NAME_INVALID message. No stage name was passed in that could be invalid. The job has simply done everything the site asks of it.

Both faults go away if names are the only evidence. I walk the site's stages in list order, return the first one without a matching visited entry, and when the walk ends, report that the job is finished. For [a, d, c] with [a, b, d] that gives c. For [a, b] with [a, b, x] it gives "NoMoreStages". A repeated entry, say site [a, b] with visited [a, a], returns null today and gives b afterwards.

I considered keeping the size comparison and filtering the visited list down to known, distinct names first. That would make the sizes meaningful, but computing the filter is the same name comparison the loop already does, so the shortcut would save nothing. The shortcut for an empty visited list is also redundant: with no visited entries the very first site stage fails the lookup and is returned, which is what the special case does by hand. Dropping it changes no answer.

The empty site list is a different matter. A site without stages still has to raise the NO_STAGES_FOUND error and not be mistaken for a finished job, because a bare walk over an empty list would also end without finding anything. So I keep the check that there is at least one site stage around the loop, and the finished answer is given only inside it.

The way the answer travels deserves attention too. At present getNextSiteStage can say three things: a name, null for done, or an exception. getTargetStageName then repacks that into a two-element array where position 0 is a code and position 1 is a stage, and executeJob unpacks it and compares the code with the "NoMoreStages" literal to decide whether to log. The meaning of "done" is thus spread over a null, an array slot and a string that is written out in three places.

Since I am changing exactly when "done" is reported, I want it to have one definition. A small private nested class, StageChoice, holds either a stage name or a code, and is built through run, refuse or finished. getNextSiteStage returns it directly, so finishing is stated where it is discovered. The stage-specific branch uses the same finished result when the job's own stage is already in the visited list, and executeJob asks isFinished rather than comparing text. A public type would be excessive; nothing outside needs to see it.

The strings that leave executeJob must not move. The gateway logic takes the return value of executeJob as its results, and the workflow probably branches on those codes, so "NoMoreStages", "StageNotApplicable" and "StageAlreadyComplete" stay spelled exactly as now. The signature stays as well. What a caller can notice is limited to the two mismatches: a stage that used to be skipped is now executed, and an exception becomes the ordinary end code.

I keep the existing test in executeJob on whether the code is null, rather than testing whether a stage name is present. The two are equivalent for any real stage, but the null-code test is what decides today, and I have no reason to alter what happens if a name lookup ever yields null for a stage-specific job. In getTargetStageName every branch assigns the result exactly once, so the compiler now enforces that no path forgets to answer, which a preallocated array could not do.

The explicitly named stage is left alone in substance. That path checks the name against the site's stages and then asks DeploymentUtil whether the job has visited it, so sizes never enter into it. Only the way it hands back "StageAlreadyComplete" or the target changes form. The debug line that prints the chosen target keeps its text and still prints null when there is no stage to run.

One cost should be stated plainly: a job that the old comparison declared finished too early will pick up the missing stage if the workflow executes it again. That is the desired outcome, and isExecutable still guards executeJob before any stage is chosen, so a job that cannot run is probably stopped there. I see no need for a switch to retain the old behaviour.

A test should pin the choice through executeJob with a null stage name. The cases that matter are site [a, d, c] with visited [a, b, d] running c, site [a, b] with [a, a] running b, and site [a, b] with [a, b, x] returning "NoMoreStages" without an exception. Beside them belong the ones that must not move: nothing visited runs the first stage, [a, b, c] with [a, c] runs b, a full match returns "NoMoreStages", and a site with no stages still throws even when the job has visited entries.

@@ -94,15 +94,15 @@
             }
             return msg.localize();
         }
-        // Element 0 holds an error code or null and element 1 holds the stage to run. On a normal
-        // return exactly one of them is set. An explicit stage the site does not have, or a site
-        // with no stages, throws instead of returning a code.
-        String[] nextStage = getTargetStageName(job, stageName);
-        String exception = nextStage[0];
+        // The choice carries either the stage to run or a code that says why none is run. An
+        // explicit stage the site does not have, or a site with no stages, throws instead of
+        // returning a code.
+        StageChoice choice = getTargetStageName(job, stageName);
+        String exception = choice._code;
         if (null != exception) {
             // "NoMoreStages" is an expected end state, so only other codes are logged; every code,
             // including "NoMoreStages", is still returned.
-            if (!"NoMoreStages".equals(exception)) {
+            if (!choice.isFinished()) {
                 if (logger.isInfoEnabled()) {
                     MsgObject msg = ServerLogicJobMsg.getMsgObject(
                     		ServerLogicJobMsg.ERR_OBTAINING_TARGET_STAGE,
@@ -114,7 +114,7 @@
         }
         // Reached only with a resolved stage name, so the bean never receives a null stage from
         // this path.
-        getDeploymentOps().executeJob(jobId, nextStage[1]);
+        getDeploymentOps().executeJob(jobId, choice._stageName);
         return SUCCESS;
     }
 
@@ -292,13 +292,13 @@
     /**
      * @param job
      * @param targetStageName
-     * @return [0] = error code or null;
-     * otherwise [1] = targetStageName
-     */
-    private static String[] getTargetStageName(Job job, String targetStageName)
+     * @return the stage to run, or the code that says why
+     * no stage is run
+     */
+    private static StageChoice getTargetStageName(Job job, String targetStageName)
             throws
             ApplicationException, ValidationException {
-        String[] result = new String[2];
+        StageChoice result;
         // A blank or whitespace-only name is treated like null and means "run the next stage".
         if (null != targetStageName &&
             targetStageName.trim().length() == 0) {
@@ -321,14 +321,14 @@
                 if (logger.isWarnEnabled()) {
                     logger.warn(msg);
                 }
-                result[0] = "StageNotApplicable";
+                result = StageChoice.refuse("StageNotApplicable");
             } else {
                 if (!bStageInVisitedList(jobStage,
                                          DeploymentUtil.getStagesVisitedByJob(
                                                  jobId))) {
-                    result[1] = jobStage;
+                    result = StageChoice.run(jobStage);
                 } else {
-                    result[0] = "NoMoreStages";
+                    result = StageChoice.finished();
                 }
             }
         } else {
@@ -339,9 +339,8 @@
                 }
                 ArrayList visitedStageList = DeploymentUtil.
                                              getStagesVisitedByJob(jobId);
-                result[1] = getNextSiteStage(siteIdStr, visitedStageList);
-                if (null == result[1]) {
-                    result[0] = "NoMoreStages";
+                result = getNextSiteStage(siteIdStr, visitedStageList);
+                if (result.isFinished()) {
                     if (logger.isDebugEnabled()) {
                         logger.debug(DEPLOYMENT_INFO +
                                      " job has already done all stages ");
@@ -357,56 +356,45 @@
                 // "StageAlreadyComplete" instead.
                 checkSiteStage(siteIdStr, targetStageName);
                 if (DeploymentUtil.bJobVisitedStage(jobId, targetStageName)) {
-                    result[0] = "StageAlreadyComplete";
+                    result = StageChoice.refuse("StageAlreadyComplete");
                     if (logger.isDebugEnabled()) {
                         logger.debug(DEPLOYMENT_EXCEPTION +
                                      " job already did stage " +
                                      targetStageName);
                     }
                 } else {
-                    result[1] = targetStageName;
+                    result = StageChoice.run(targetStageName);
                 }
             }
         }
         if (logger.isDebugEnabled()) {
-            logger.debug(DEPLOYMENT_INFO + " target stage=" + result[1]);
+            logger.debug(DEPLOYMENT_INFO + " target stage=" + result._stageName);
         }
         return result;
     }
 
     /**
-     * Returns the first site stage name, in list order, that has no StageInfo with the same name
-     * in visitedStageList, or null when every stage is done. Throws if the site has no stages.
-     */
-    private static String getNextSiteStage(String siteIdStr,
-                                           ArrayList visitedStageList) throws
+     * Chooses the first site stage, in list order, that has no StageInfo with the same name in
+     * visitedStageList, or a finished choice when every site stage is done. Only names decide:
+     * the visited list may repeat a stage or hold stages the site no longer has. Throws if the
+     * site has no stages.
+     */
+    private static StageChoice getNextSiteStage(String siteIdStr,
+                                                ArrayList visitedStageList) throws
             ApplicationException, ValidationException {
         ArrayList ssadList = DeploymentUtil.getSiteStageNames(siteIdStr);
         int numSiteStages = ssadList.size();
-        int numVisitedStages = visitedStageList.size();
         if (numSiteStages > 0) {
-            if (numVisitedStages == 0) {
-                return (String) ssadList.get(0);
-            }
-            // Equal counts are taken to mean every stage is done, without comparing names; for
-            // example, 3 site stages and 3 visited entries return null.
-            if (numVisitedStages == numSiteStages) {
-                return null;
-            }
-            // Example: site stages [a, b, c] with visited [a] return b, and with visited [a, c]
-            // they also return b.
+            // Example: site stages [a, b, c] with visited [a, c] choose b, and so they do with
+            // visited [a, c, x], where x is no longer a stage of the site.
             for (int i = 0; i < numSiteStages; i++) {
                 String stageName = (String) ssadList.get(i);
                 if (!bStageInVisitedList(stageName, visitedStageList)) {
-                    return stageName;
-                }
-            }
-            // Reached only when the counts differ yet every site stage appears in the visited
-            // list, for example site [a, b] with visited [a, b, x].
-            MsgObject mo = ServerLogicJobMsg.getMsgObject(ServerLogicJobMsg.
-                    STAGE_NAME_INVALID);
-            throw ApplicationException.getOne(ASErrorCode.INVALID_PARAMETER,
-                                              WfDeploymentClient.class, mo);
+                    return StageChoice.run(stageName);
+                }
+            }
+            // Every site stage appears in the visited list, whatever else that list holds.
+            return StageChoice.finished();
         }
         // An empty site stage list throws regardless of what the job has visited.
         MsgObject mo = ServerLogicJobMsg.getMsgObject(ServerLogicJobMsg.
@@ -465,6 +453,40 @@
     }
 
     /**
+     * Outcome of choosing a stage: either the stage to run, or a code that says why none is run.
+     */
+    private static class StageChoice {
+        private static final String NO_MORE_STAGES = "NoMoreStages";
+
+        /**
+         * Null when there is a stage to run.
+         */
+        private final String _code;
+        private final String _stageName;
+
+        private StageChoice(String code, String stageName) {
+            _code = code;
+            _stageName = stageName;
+        }
+
+        static StageChoice run(String stageName) {
+            return new StageChoice(null, stageName);
+        }
+
+        static StageChoice refuse(String code) {
+            return new StageChoice(code, null);
+        }
+
+        static StageChoice finished() {
+            return refuse(NO_MORE_STAGES);
+        }
+
+        boolean isFinished() {
+            return NO_MORE_STAGES.equals(_code);
+        }
+    }
+
+    /**
      * Class that helps in obtaining ejb connections.
      */
     private static class DeploymentOpsBeanHelper {
